Callers can only load a single city by its numeric code. When a screen knows just the city name, and usually its state, it has no direct way to find the record. It has to walk the file with the navigation methods or give up. I want a lookup that loads a city by name, narrowed by state when one is given. It should report the result through the usual return flag.

Today the only direct lookup is BuscarCidades. It appends `where cidades.cid_codigo=?` to the shared select and binds the current cid_codigo. The header comment already treats cid_cidade as a key a caller may set. Yet the only methods that filter by the name are BuscarMaiorArquivoCidades and BuscarMenorArquivoCidades, and they look for the neighbouring name with a strict comparison, not for an equal one. A caller that wants "the city called CAMPINAS in SP" cannot load it.

I will add a sibling method beside BuscarCidades that uses the same building blocks. It starts from getSelectBancoCidades, so the thirteen columns land in the same indexes. It filters `cidades.cid_cidade=?` and adds `and cidades.est_uf=?` only when a state is set. A state is needed because two states can have cities with the same name. The query orders by cid_codigo and reads one row. SQL Server already gets TOP 1 from the shared select, and PostgreSQL gets the same `offset 0 limit 1` suffix the navigation methods append. That way both databases return the lowest code when several cities match.

I considered reusing BuscarCidades with a parameter that switches the key. That would change the meaning of the existing `BuscarCidades(0)` call, where the int is quemchama. A separate method leaves that caller untouched.

The bound values come from getcid_cidade() and getest_uf(), not from the raw fields. After an earlier lookup those fields can hold untrimmed or null values from the result set, and the getters turn them into trimmed or empty strings. Values set through setcid_cidade and setest_uf are already uppercased and trimmed, and they match the way incluirCidades stores them. An empty est_uf means the city is matched by name only. The flag handling copies BuscarCidades: reset to 0 on entry, 1 only when a row is copied, and the fields left alone otherwise. Errors show the usual dialog with the next free numbers, 17 and 18. The finally block releases the connection as the other methods do. I also widen the header comment so it says a name lookup may be narrowed by est_uf.

Example: codes 4 "CAMPINAS"/SP and 9 "CAMPINAS"/GO. A fresh instance with setcid_cidade(" campinas ") and setest_uf("go") has only BuscarCidades as a direct lookup today. That method binds cid_codigo 0, finds nothing and leaves the flag at 0. With the new method it loads code 9 and sets the flag to 1. With est_uf left empty it loads code 4, the lowest matching code. A test should pin down four cases: the state filter, the name-only fallback, the lowest-code tie-break, and that a missing name keeps the previous fields with the flag at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one city row from the cidades table, together with its operator name and its country and
  * state names pulled in by joins, and moves that row to and from the database. A caller sets the
- * key field, which is cid_codigo or cid_cidade, and calls one lookup or navigation method. That
+ * key field, which is cid_codigo or cid_cidade (a name lookup may also be narrowed by est_uf),
+ * and calls one lookup or navigation method. That
  * method runs the query built by getSelectBancoCidades, copies the thirteen columns back into the
  * fields and sets RetornoBancoCidades to 1 when a row was read. Insert, update and delete write
  * from the same fields. Exceptions are shown in a dialog and not rethrown, so callers check the
@@ -397,6 +398,64 @@
 		}
 	}
 	
+	/**
+	 * Looks up a city by cid_cidade, and also by est_uf when that field is not empty. Both are
+	 * bound through their getters, so they are trimmed. When several cities match, the one with
+	 * the lowest cid_codigo is loaded. Without a match the fields keep their values and the flag
+	 * stays 0.
+	 */
+	public void BuscarCidadesNome(int quemchama) {
+		Connection con=Conexao.obterConexao();
+		RetornoBancoCidades=0;
+		boolean filtraUf=!getest_uf().equals("");
+		String q="";
+		q=getSelectBancoCidades();
+		q=q+"   where cidades.cid_cidade=?";
+		if (filtraUf){
+			q=q+"   and cidades.est_uf=?";
+		}
+		q=q+"   order by cidades.cid_codigo";
+		if (Conexao.getoper_BancoDados()==0) { //0 PostgreSQl
+			q=q+"  offset 0 limit 1 ";
+		}
+		try {
+			PreparedStatement st=con.prepareStatement(q);
+			st.setString(1,getcid_cidade());
+			if (filtraUf){
+				st.setString(2,getest_uf());
+			}
+			ResultSet rs=st.executeQuery();
+			if (rs.next()) {
+				cid_cidade=rs.getString(1);
+				est_uf=rs.getString(2);
+				cid_tipo=rs.getString(3);
+				cid_oper=rs.getInt(4);
+				pais=rs.getInt(5);
+				cid_codigo=rs.getInt(6);
+				cid_cep=rs.getString(7);
+				codigofiscal=rs.getString(8);
+				siafi=rs.getString(9);
+				operadorSistema_ext=rs.getString(10);
+				Ext_descricaopais=rs.getString(11);
+				Ext_descricaoEstado=rs.getString(12);
+				Ext_descricaoSiglapais=rs.getString(13);
+				RetornoBancoCidades=1;	
+			}
+			rs.close();
+			st.close();
+			con.close();
+		}
+		catch(SQLException e) {
+			JOptionPane.showMessageDialog(null,"Cidades - Erro 17 "+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);	
+		}
+		catch(Exception ex) {
+			JOptionPane.showMessageDialog(null,"Cidades - Erro 18 "+ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);				
+		}
+		finally {
+			try { if (con!=null) con.close(); } catch(SQLException ex2) { }
+		}
+	}
+
 
 
 
